When a reader sends a comment without being signed in, the comment is parked and sign-in is requested. The parked comment lives only in memory, so if the system kills the app's process while the reader is signing in, it is gone when the screen comes back, and finishing sign-in has nothing to post.

A comment that is waiting for sign-in should survive the screen being recreated, and be waiting again afterwards. It must not come back once a commenter token exists, so nobody's comment is posted twice. Sending while signed in stays as it is.

The sending code has two outcomes. If CommentsRepository.hasCommenterToken() is true, the message goes straight to postComment. Otherwise a SignInWithTokenAction holding the message is stored in viewModel.pendingAction, and the sign-in callback is invoked if there is one. From then on, the only thing here that remembers the reader wanted to send this comment is that pendingAction field.

A view model survives a rotation but not the death of the process. Sign-in is exactly when that death is most likely: the class comment says activity results go to sign-in first, so sign-in probably runs in another activity while ours sits in the background. If the system reclaims the process then, the reader returns to a fresh CommentsViewModel, and the action that carried the message no longer exists. The editor may well get its text back through the platform's own view state, but the intent to post it is lost.

Take a reader who types "  Great read  " while signed out. The message parked is "Great read", wrapped in the action. Under the present lines, a process restart leaves the new view model without that action, so a completed sign-in has nothing of ours to run. Under the new lines, "Great read" goes into the fragment's saved state, and onCreate parks it again in the new view model before the activity's sign-in view model is even fetched.

I keep the text in the fragment's instance state rather than in preferences or a file. The comment belongs to this one screen and should disappear when the reader leaves it for good, which is how instance state behaves. The action itself cannot be saved, since it holds a reference to the view model, but the message is a plain string and is all that is needed to build an equal action. Moving this into CommentsViewModel would be the other natural home, but that means changing how the view model is constructed, whereas the fragment already receives savedInstanceState and is the place where the comment gets parked.

The main risk is duplicates, so saving has to be strict. I keep the parked message together with the action that holds it, and write the message only if the view model's pendingAction is still that same action and no commenter token exists. Another part of the screen may have replaced the pending action, in which case ours is no longer waiting. If a token exists, the comment has either been posted already or is about to be, and bringing it back would risk posting it a second time. Sending directly also drops the remembered comment, so an older one cannot resurface after a later sign-out.

Restoring needs the same care. With no saved state, or no message in it, nothing happens. If a token has appeared between saving and recreation, the message is ignored for the same reason as above. The order in onCreate matters as well: the restore has to follow the assignment of this.viewModel, because it reads and writes that object, and it should come early enough that the comment is waiting before any sign-in result can arrive.

A rotation is a different case from a process restart, because the view model and its pendingAction are still there. Overwriting the action would gain nothing, so when pendingAction is already set I leave it alone and only remember it again alongside the message. Without that step, a second rotation would save nothing, because the new fragment instance would not know that anything of its own was parked. I assume the surviving action is the one that was current when the state was saved; something replacing it in the moment between is possible in theory, but I do not think it merits more machinery.

Nothing changes for the callers. EditorActionListener and DispatchingClickListener still call submit() with no arguments, and LandscapeCardFragment still creates the fragment with its empty constructor. Restoring does not invoke the sign-in callback: the reader was already sent to sign in once, and prompting again just because the screen was rebuilt would be intrusive. The result of the sign-in already under way should be enough to run the action.

Two things outside this class still need checking. One is that the parent lets the fragment manager restore this fragment after a restart instead of always adding a new one; a fresh instance would receive no saved state. The other is whether the view model clears pendingAction once it has run. The token check covers the ordinary case either way, but a reader who signs in, has the comment posted and then signs out again would rely on that clearing.

A test should park "Great read" while signed out, save the state, recreate the fragment against an empty view model, and expect pendingAction to be set again with no new sign-in request. A second should save with a token present and expect no parked message in the bundle. A third should restore over a view model that still holds its action, and expect that very instance to remain and a further save to keep the message. Sending with a token should still call postComment once and leave pendingAction untouched.

@@ -2,7 +2,8 @@
  * Comment-input fragment. onCreate fetches a comments view model scoped to the parent fragment and
  * a sign-in view model scoped to the activity. setSendEnabled ties the send button to both an
  * enabled flag and the editor text. submit trims the text, hides the keyboard, then either posts
- * the comment or parks it while sign-in is requested. Activity results go to sign-in first.
+ * the comment or parks it while sign-in is requested. A parked comment is kept in the saved state,
+ * so it is still waiting after a restart. Activity results go to sign-in first.
  * onDestroyView cancels sign-in work and detaches the input observer.
  */
 package unnamed;
@@ -36,6 +37,15 @@
 	 * Removed from the comments view model's pendingTask in onDestroyView.
 	 */
 	public final CommentsInputHandler observer = new CommentsInputHandler(this, 0);
+
+	private static final String STATE_PARKED_MESSAGE = "parkedMessage";
+
+	/**
+	 * The comment waiting for sign-in and the pending action that holds it. Both are null while
+	 * this fragment has nothing parked.
+	 */
+	private String parkedMessage;
+	private Object parkedAction;
 
 	/**
 	 * Send is enabled only when enabled is true and the trimmed text is non-empty; the editor
@@ -122,6 +132,7 @@
 		// name.
 		this.viewModel = parentProvider.get(
 		 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(viewModelName), CommentsViewModel.class);
+		this.restoreParkedComment(savedInstanceState);
 
 		// Sign-in state lives in the activity's store, so it outlives this fragment.
 		androidx.lifecycle.ViewModelProvider activityProvider = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(),
@@ -137,6 +148,46 @@
 		 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(signInName), SignInViewModel.class);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved only while the comment is really waiting: its action has not been replaced and
+		// there is no token yet that could have let it through.
+		if (this.parkedMessage != null
+		 && this.viewModel.pendingAction == this.parkedAction
+		 && !CommentsRepository.hasCommenterToken()) {
+			outState.putString(STATE_PARKED_MESSAGE, this.parkedMessage);
+		}
+	}
+
+	private void restoreParkedComment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String message = savedInstanceState.getString(STATE_PARKED_MESSAGE);
+		// With a token the comment may already have been posted, so it is not parked again.
+		if (message == null || CommentsRepository.hasCommenterToken()) {
+			return;
+		}
+
+		if (this.viewModel.pendingAction == null) {
+			this.parkComment(message);
+		} else {
+			// The view model outlived the old fragment and still holds the action.
+			this.parkedMessage = message;
+			this.parkedAction = this.viewModel.pendingAction;
+		}
+	}
+
+	private void parkComment(String message) {
+		SignInWithTokenAction action = new SignInWithTokenAction(this.viewModel, message, 1);
+		this.viewModel.pendingAction = action;
+		this.parkedMessage = message;
+		this.parkedAction = action;
+	}
+
 	public void submit() {
 		EditText editor = this.editor;
 		if (editor == null) {
@@ -184,11 +235,13 @@
 		// Post directly when a commenter token exists; otherwise keep the message pending and start sign-in
 		viewModel.repository.getClass();
 		if (CommentsRepository.hasCommenterToken()) {
+			this.parkedMessage = null;
+			this.parkedAction = null;
 			viewModel.postComment(message);
 		} else {
-			// The trimmed message is stored in the pending action. If no sign-in callback is set,
-			// only the pending action is recorded.
-			viewModel.pendingAction = new SignInWithTokenAction(viewModel, message, 1);
+			// The trimmed message is stored in the pending action and remembered for the saved
+			// state. If no sign-in callback is set, nothing more happens.
+			this.parkComment(message);
 			kotlin.jvm.functions.Function0 signInAction = viewModel.getOnSignInRequest();
 			if (signInAction != null) {
 				signInAction.invoke();
